The ad stubs' switches are static. One test sets the full-screen switch on and never turns it off. Native ads that are queued but never taken also stay in the list. Either can reach the Book that a later test opens. Whether a test gets an ad then depends on which tests ran before it. Every test should start with no ad served, and only get one when it asks for it.

The tests get ads only through two static switches in the stub classes. InterstitialAd.served is a flag. AdLoader.served is a list that the stub loader empties when Book calls loadAd. The day/night test sets InterstitialAd.served to true before its second open so that the following toggle shows a full-screen ad. Nothing sets it back. The test runner probably keeps one sandbox for all tests in this class, so that static field outlives the test. Every Book opened by a later test then loads an interstitial it never asked for.

The same test also rests on the opposite assumption. Its first toggle asserts that InterstitialAd.shown is unchanged because "no full-screen ad was served". That only holds if the flag happens to be false when the test starts. Nothing in the class enforces it.

The native ad list has the same gap on a smaller scale. If a test queues ads with AdLoader.served.add and then fails before open, or its Book never reaches loadAd, the leftover ads wait for the next Book. The two native ad tests read headlines from that frame, and the second also counts its children. A stray "first" or "second" ad from an earlier test would change what they see.

Take the current order. The day/night test runs and leaves served as true. A later test such as nextStartOpensAtTheKeptPosition then opens a Book that loads an interstitial. Its first toggle would show an ad, if it had one. Now give every test a fresh start: served is false and the queue is empty. The day/night test's first toggle then leaves shown at its starting value by construction rather than by luck. Its second open still gets exactly one ad, because the test sets the flag itself just before that open.

I could reset the flag at the end of the day/night test. But a failing assertion would skip that reset, and it would not cover the native queue at all. A JUnit @Before that clears both switches runs for every test whatever happened before. It needs only an import of org.junit.Before. I prefer a @Before to an @After because it also protects the first test from any state left by a previous class sharing the sandbox.

The header comment says a test that wants an ad sets the switch before it opens the Book. That stays true. I will add that each test starts with both switches cleared, so the rule reads complete. No test body changes. The explicit `InterstitialAd.served = true` and the `AdLoader.served.add` calls stay where they are. The stubs will probably still behave the same way for those calls.

@@ -4,7 +4,8 @@
  * tests then read Book's fields and views directly. Helpers wrap clicks, the two page labels, the
  * bookmark dialog and the stored page numbers. Ads come only from the stub classes' static
  * switches, so a test that wants a native or full-screen ad sets AdLoader.served or
- * InterstitialAd.served before it opens the Book that should receive it.
+ * InterstitialAd.served before it opens the Book that should receive it. Both switches are
+ * cleared before every test, so no ad asked for by an earlier test reaches a later one.
  */
 package com.valsavan.maulanarumi;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +77,18 @@
      */
     private static int prefs(String file) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getInt("pageno", -1);
+    }
+
+    /**
+     * The ad switches are static in the stub classes, so they outlive each test: a full-screen ad
+     * switched on by one test, or native ads queued but never taken, would reach the Book that the
+     * next test opens. Every test therefore starts with no ad served, and one that wants an ad
+     * sets it again itself.
+     */
+    @Before
+    public void serveNoAds() {
+        InterstitialAd.served = false;
+        AdLoader.served.clear();
     }
 
     @Test
